When the wheel is dragged, the cyclic wrap of the row index is written twice in the drag handler, each time as a step-by-step loop. The second copy can never run. The wrap should happen once, in a simple form, so the index logic stays easy to follow and to change.

In onScroll, nextIndex is first brought into range. On a cyclic wheel with rows, a loop adds wheel.adapter.getCount() until the index is no longer negative, then takes the remainder. Inside the label0 block the same loop appears again, guarded by a range check, a !wheel.cyclic break and a second nextIndex != wheel.currentIndex test. By that point the index has already been settled. A cyclic wheel with rows has wrapped it into 0 to count-1. A non-cyclic wheel has clamped it to the ends. The empty-adapter case breaks out just before. So the out-of-range branch is unreachable. The inner comparison repeats the outer one, and nothing between them changes nextIndex.

I want one wrap in closed form and no second copy. Floor modulo, written as (n % count + count) % count, gives the same result as the loop for every sign. It also does not step once per full turn. Java's % keeps the sign of the dividend, so a plain remainder would not be enough. I could instead keep the loop and only delete the second copy, but the loop reads as though very negative indices need special care, which they do not. A shared helper method would be more machinery than one expression used in one place.

I keep the guard against a missing or empty adapter in label0 and the outer nextIndex != wheel.currentIndex test as they are. The only thing that changes is that a changed, non-empty index goes straight to reset(), the currentIndex update, the change-listener pass and invalidate(). The scrollOffsetTemp restore and the folding of large offsets after the block stay the same. Callers see no difference. The sum nextIndex % count + count stays below twice count, so it cannot overflow for any realistic adapter.

Take five rows, row height 46, currentIndex 1 and a drag that brings scrollOffset to 184. That is 4 whole rows, so nextIndex is -3. The old loop gives -3 + 5 = 2, and 2 % 5 = 2. The new expression gives (-3 + 5) % 5 = 2. Either way the wheel resets, currentIndex becomes 2 and scrollOffset becomes 184 - 4 × 46 = 0. For -7 both give 3, and for 12 both give 2. A test should drag a cyclic wheel past both ends by several full turns and check currentIndex and the remaining scrollOffset. It should also check that a non-cyclic wheel still clamps at 0 and count - 1.

@@ -63,9 +63,9 @@
 		int scrollOffset = wheel.scrollOffset / wheel.getItemHeight();
 		int nextIndex = wheel.currentIndex - scrollOffset;
 		if (wheel.cyclic && wheel.adapter.getCount() > 0) {
-			for (; nextIndex < 0; nextIndex += wheel.adapter.getCount())
-				;
-			nextIndex %= wheel.adapter.getCount();
+			// Floor modulo: -3 with five rows gives 2, 12 gives 2.
+			nextIndex = (nextIndex % wheel.adapter.getCount() + wheel.adapter.getCount())
+					% wheel.adapter.getCount();
 		} else if (wheel.scrolling) {
 			// Without wrapping, the move is clamped to the ends and the row count becomes the rows
 			// really available, so the leftover offset keeps the overshoot.
@@ -87,21 +87,14 @@
 			if (nextIndex != wheel.currentIndex) {
 				if (wheel.adapter == null || wheel.adapter.getCount() == 0)
 					break label0;
-				if (nextIndex < 0 || nextIndex >= wheel.adapter.getCount()) {
-					if (!wheel.cyclic)
-						break label0;
-					for (; nextIndex < 0; nextIndex += wheel.adapter.getCount())
-						;
-					nextIndex %= wheel.adapter.getCount();
-				}
-				if (nextIndex != wheel.currentIndex) {
-					wheel.reset();
-					wheel.currentIndex = nextIndex;
-					Iterator iterator1 = wheel.changeListeners.iterator();
-					while (iterator1.hasNext())
-						iterator1.next();
-					wheel.invalidate();
-				}
+				// nextIndex is already wrapped (cyclic) or clamped to the ends above, so with
+				// rows present it is in range and needs no second wrap.
+				wheel.reset();
+				wheel.currentIndex = nextIndex;
+				Iterator iterator1 = wheel.changeListeners.iterator();
+				while (iterator1.hasNext())
+					iterator1.next();
+				wheel.invalidate();
 			} else {
 				wheel.invalidate();
 			}
